The telephony listener decides which cell monitor method to call by comparing runtime class names, and it spells that comparison out in full, wrapped over several lines, once per cell type in the cell-info callback and again in the cell-location callback. The cell-info callback also takes a raw list and casts it before iterating. This makes the two callbacks hard to read and easy to get out of step when a type is added. The dispatch should read as one clear rule per type, shared by both callbacks, with exactly the same matching and the same calls to the monitor.

Both callbacks do the same thing in the same way today. `onCellInfoChanged` clears `task.cellMonitor` and walks the list. For each entry it fetches `c.getClass().getName()` into a local `type` and then compares it with `CellInfoLte.class.getName()`, `CellInfoCdma.class.getName()` and `CellInfoGsm.class.getName()` in an if/else chain. Each comparison is split across two lines, with the brace on a third. `onCellLocationChanged` does the same for `CdmaCellLocation` and `GsmCellLocation`, with tabs and spaces mixed in the indentation. The rule is the same in all five branches: the value's exact class name must equal the name of a known class. The way it is written hides that.

The cell-info callback also has a typing wart. The parameter is a raw `List`, and the loop casts it to `Iterable<CellInfo>` so it can use the enhanced for. The platform declares this callback with a `List<CellInfo>` parameter, so declaring it that way removes the cast. It still overrides the same method. Code that calls it with a typed list compiles as before, and code passing a raw list still compiles, with only an unchecked warning.

I plan to pull the repeated comparison into one small static predicate that takes the value and a `Class<?>`. Above it goes the comment that the match is on the exact class name, so a subclass does not match. Then I pull each callback's chain into its own private method, one for a `CellInfo` and one for a `CellLocation`. Each method reads as a flat if/else over the known types and calls the same monitor method as now. The loop body becomes one call, and the location branch becomes one call inside the existing null check.

I keep the comparison on class names, not `getClass() == type` or `instanceof`. `instanceof` would change behaviour: a subclass of `CellInfoLte` would start to be added, and the existing comment says plainly that subclasses do not match. Reference equality on `Class` objects is almost always the same as name equality, but not when two class loaders load the same name. This is a refactor, so I keep exactly the test the code uses today, even if it looks roundabout. Changing how matching works is a separate decision.

I also thought about one generic dispatch table mapping classes to actions, shared by both callbacks. The monitor methods take different argument types (`CellInfo` versus `CellLocation`), and there are only five branches. A table would need lambdas or anonymous classes and would be harder to read than two short chains. The shared predicate removes the real duplication, and the two dispatch methods keep the type-specific calls where a reader expects them.

What must stay the same: the reset still happens first in both callbacks, and still inside the `try`, so a null list or location still leaves the monitor empty. A later location callback still clears whatever the cell-info callback gathered, and that comment stays true. Branch order stays LTE, CDMA, GSM, then CDMA, GSM, so an entry goes to the same monitor method as today. Unknown types still fall through every branch and are skipped. The signal-strength callback is not touched.

The exception path deserves a look. Today a null element inside the list makes `c.getClass()` throw a NullPointerException inside the `try`. It is printed, and the rest of the list is abandoned. In the new shape the same `getClass()` call happens inside the predicate, which is called from the helper, which is called from inside the same `try`. The exception travels up the same way and ends in the same `printStackTrace`, so that odd case behaves identically. The location path cannot hit this, because the null check still guards the call.

Two inputs show the effect. First, a list holding one `CellInfoGsm` then one `CellInfoLte`. Today the first entry's name fails the LTE and CDMA comparisons, matches GSM and goes to `addGsmInfo`; the second matches LTE and goes to `addLteInfo`. In the new code the helper tests the GSM entry against `CellInfoLte.class`, then `CellInfoCdma.class`, then `CellInfoGsm.class`, and calls `addGsmInfo`; the LTE entry hits the first test and calls `addLteInfo`. The result is the same calls in the same order. Second, a `GsmCellLocation`: today the second branch fires and calls `setGsmLocation`, and the location helper does the same.

A test should pin the exact-class behaviour, since that is the part a later reader is most tempted to simplify. A list containing an entry of a type the code does not handle, such as any other `CellInfo` subclass the platform offers, should leave the monitor with only the entries of the three known types. A location of an unhandled kind should leave the monitor reset and empty. A list with a null in the middle should keep only the entries before the null, which records the current abandon-on-error behaviour. These tests need a fake or spy `cellMonitor`, which probably already exists, or can be built, wherever the task is set up for testing.

Nothing outside these two callbacks and the new private helpers changes. The helpers are private, so no other code can start to depend on them, and the public surface keeps the same method names. The imports already cover every class the helpers mention, so none need adding or removing. The one visible change for someone reading the class's signatures is the typed list parameter on `onCellInfoChanged`.

@@ -27,31 +27,41 @@
         this.task = task;
     }
 
+    // Matching on the exact class name means a subclass does not match.
+    private static boolean isExactly(Object value, Class<?> type) {
+        return value.getClass().getName().equals(type.getName());
+    }
+
+    // Any CellInfo class other than LTE, CDMA or GSM is skipped.
+    private void addCellInfo(CellInfo c) {
+        if (isExactly(c, CellInfoLte.class)) {
+            task.cellMonitor.addLteInfo(c);
+        } else if (isExactly(c, CellInfoCdma.class)) {
+            task.cellMonitor.addCdmaInfo(c);
+        } else if (isExactly(c, CellInfoGsm.class)) {
+            task.cellMonitor.addGsmInfo(c);
+        }
+    }
+
+    // Any CellLocation class other than CDMA or GSM is skipped.
+    private void setLocation(CellLocation location) {
+        if (isExactly(location, CdmaCellLocation.class)) {
+            task.cellMonitor.setCdmaLocation(location);
+        } else if (isExactly(location, GsmCellLocation.class)) {
+            task.cellMonitor.setGsmLocation(location);
+        }
+    }
+
     @Override
-    public final void onCellInfoChanged(List cellInfo) {
+    public final void onCellInfoChanged(List<CellInfo> cellInfo) {
         super.onCellInfoChanged(cellInfo);
         try {
            
             // Resetting first keeps only the latest list; a null list leaves the monitor empty.
             task.cellMonitor.reset();
             if (cellInfo != null) {
-                for (CellInfo c : (Iterable<CellInfo>)cellInfo) {
-                    // Matching on the exact class name means a subclass does not match, and any
-                    // other CellInfo class is skipped.
-                    String type = c.getClass().getName();
-                    if (type
-                            .equals(CellInfoLte.class.getName()))
-                    {
-                        task.cellMonitor.addLteInfo(c);
-                    }else if (type
-                            .equals(CellInfoCdma.class.getName()))
-                    {
-                        task.cellMonitor.addCdmaInfo(c);
-                    }else if (type
-                            .equals(CellInfoGsm.class.getName()))
-                    {
-                        task.cellMonitor.addGsmInfo(c);
-                    }
+                for (CellInfo c : cellInfo) {
+                    addCellInfo(c);
                 }
             }
         } catch (Exception e) {
@@ -66,17 +76,8 @@
             // This reset also clears whatever onCellInfoChanged gathered before it.
             task.cellMonitor.reset();
             if (location != null) {
-            	String type = location.getClass().getName();
-            	if (type
-                        .equals(CdmaCellLocation.class.getName()))
-                {
-                    task.cellMonitor.setCdmaLocation(location);
-                }else  if (type
-                        .equals(GsmCellLocation.class.getName()))
-                {
-                    task.cellMonitor.setGsmLocation(location);
-                }
-			}
+                setLocation(location);
+            }
 			
 
         } catch (Exception e) {
